Creating accounts in bulk and renaming them leaves username clashes to every caller. PersonDao can say which names exist and can write a new name, but it has nothing that turns a list of wanted names into usable ones, or that joins the check to the rename. We want to pass in any number of wanted usernames and get back a free one for each, in order, never repeating within the batch and keeping the wanted name where possible. A rename should refuse a name already in use, even the person's own, offer a free alternative, and report when no person was updated. Existing calls must keep working unchanged.

The username side of PersonDao consists of separate primitives. countUsername answers for one name, selectExistingUsernames answers for a list, and updateUsername takes a person uid, a name and a time and returns an Int. Nothing in the class combines them, so the rule for what happens on a clash has to be written again wherever accounts are created or renamed.

The gap is widest for a batch. Suppose a list wants anna, anna, anna2 and ben, and the stored persons already include ben and anna3. Today selectExistingUsernames gives back only ben. It says nothing about anna occurring twice in the list, because its answer concerns stored persons and holds each name at most once. It also cannot warn that anna3 is a poor replacement for the second anna, since nobody asked about anna3. The caller has to notice both things and go back with more questions.

With the new allocateUsernames the same input gives anna, anna4, anna2 and ben2. The first anna is free and stays. The second needs a number, and 2 is ruled out because a later entry wants anna2 itself, while 3 is ruled out by the stored person. The existing ben forces ben2. The result has the same length and order as the input, so a caller can pair it with its persons by index.

The order of work inside that function matters. If I walked the list once and settled each entry completely, the second anna would become anna2, and the entry that really wanted anna2 would be pushed to a numbered form for no good reason. So I first settle every name that can stay as it is, which also marks all wanted names as unavailable, and only then number the rest. That is why there are two passes over a list that could be handled in one.

I make the new members concrete functions built on the abstract ones. PersonDao_JdbcImpl extends this class and overrides its queries, and PersonDao_DoorWrapper forwards to another instance. A further abstract member would oblige every implementation to grow at the same time. A concrete function is inherited as it stands and reaches the database through whichever overrides the instance has, so a wrapper's own handling of the underlying calls still applies.

Looping over countUsername would be the simplest alternative, but it costs one query per name plus one per numbered attempt, which is slow for a long import. selectExistingUsernames already takes a list, so I use that for the batch. When a name needs a number, I ask about ten candidates at once, 2 to 11 in the first round, and take the lowest that is free. Only if all ten are unavailable does the search move on to 12 and above.

A list of any length raises another question, because the names probably end up as bound parameters in an IN clause, and databases limit how many of those one statement may carry. findTakenUsernames therefore removes duplicates and asks in groups of at most 500, a deliberately modest figure. It merges the answers into a set. An empty list produces no groups, hence no query at all, which also covers the case where every candidate in a round is already known to be unavailable.

For renaming, changeUsername checks countUsername first, which fits because its comment states that a result above 0 means the name is in use. In that case nothing is written and the caller receives InUse with a free alternative from the same allocation rule, so an import and a rename number names alike. Otherwise it calls updateUsername. I read a positive result there as success and zero as no matching person; the Int is probably the number of updated rows, and that should be confirmed against the implementation.

The three outcomes deserve a type of their own instead of a Boolean or a special number. A screen has to react differently to a name in use than to a person who no longer exists, and only the first case carries extra data. A sealed class expresses that and lets a when expression be checked for completeness. updateUsername itself keeps its signature and its Int, so code that calls it directly sees no difference.

One case needs plain documentation. countUsername says that a name is held, not by whom, so passing a person's present name to changeUsername yields InUse with a numbered alternative. I could try to load the holder and compare it with the person being renamed, but that adds a query to every refusal for something the caller usually knows already, since a rename form normally starts from the present name. The comment tells the caller to compare first.

Neither function is a reservation. Between the check and the write another caller can take the same name, and nothing at this level opens a transaction. I say so in the comment on allocateUsernames and leave it to callers that need the guarantee to run allocation and insert together in a transaction. A hidden retry would not help, because the check and the later insert are separate calls anyway.

Names are compared exactly, as the comment on countUsername describes, so Anna and anna are two names both in the set and, I expect, in the query. I do not trim or change case, because altering what somebody asked for is a decision for the input form. A wanted name that already ends in a digit simply gets the number appended: if anna2 is taken, the first attempt is anna22. That looks slightly odd but is free and predictable, whereas parsing the trailing digits would guess at their meaning.

Tests can use a small fake subclass holding a set of stored names. They should pin down the anna and ben example exactly, an empty input that makes no query, a list of 501 distinct names that leads to two calls of selectExistingUsernames, and a name whose numbers 2 to 11 are all stored and which therefore gets 12. For changeUsername I want one test per outcome, including that updateUsername is never called when the name is in use.

@@ -1,5 +1,6 @@
 /*
- * Declares person data access for accounts and credentials, group setup, parent/minor lookups,
+ * Declares person data access for accounts and credentials, username allocation and renaming,
+ * group setup, parent/minor lookups,
  * picture and display-detail queries, and a permission-filtered person list offered both as a list
  * and as a paging source.
  */
@@ -18,10 +19,28 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * What came of PersonDao.changeUsername.
+ */
+sealed class UsernameChange {
+
+    object Changed : UsernameChange()
+
+    /**
+     * Nothing was written. freeAlternative was free at the time of the check.
+     */
+    data class InUse(val freeAlternative: String) : UsernameChange()
+
+    object PersonNotFound : UsernameChange()
+}
+
+/**
  * Data access for persons (Person), their accounts, groups, pictures and display details.
  */
 abstract class PersonDao {
 
+    /**
+     * Callers that create accounts in bulk can get free usernames from allocateUsernames first.
+     */
     abstract suspend fun insertListAsync(entityList: List<Person>)
 
     abstract suspend fun insertOrReplace(person: Person)
@@ -31,6 +50,15 @@
      * back, so a result above 0 means the name is in use.
      */
     abstract suspend fun countUsername(username: String): Int
+
+    /**
+     * Same answer as selectExistingUsernames, for any number of names: they are looked up in
+     * groups of at most MAX_USERNAMES_PER_QUERY.
+     */
+    suspend fun findTakenUsernames(usernames: List<String>): Set<String> =
+        usernames.distinct()
+            .chunked(MAX_USERNAMES_PER_QUERY)
+            .flatMapTo(mutableSetOf<String>()) { selectExistingUsernames(it) }
 
     /**
      * Reads the hash from PersonAuth, while findByUsernameAndPasswordHash2 matches against
@@ -114,10 +142,34 @@
     abstract suspend fun updateUsername(personUid: Long, username: String, currentTime: Long): Int
 
     /**
+     * Renames the person only if nobody has the username yet. The check does not tell who holds a
+     * name, so the person's own present name counts as in use too; compare before calling.
+     */
+    suspend fun changeUsername(personUid: Long, username: String, currentTime: Long): UsernameChange {
+        if (countUsername(username) > 0) {
+            return UsernameChange.InUse(allocateUsernames(listOf(username)).single())
+        }
+        val updated = updateUsername(personUid, username, currentTime)
+        return if (updated > 0) UsernameChange.Changed else UsernameChange.PersonNotFound
+    }
+
+    /**
      * Returns which of the given names already exist on some Person, each at most once.
      */
     abstract suspend fun selectExistingUsernames(usernames: List<String>): List<String>
 
+    /**
+     * Gives one free username per wanted one, in the same order and without repeats. A name that
+     * is taken, or wanted earlier in the list, gets a number appended. Nothing is reserved: run
+     * this in one transaction with the insert if others may add persons meanwhile.
+     */
+    suspend fun allocateUsernames(wanted: List<String>): List<String> {
+        val unavailable = findTakenUsernames(wanted).toMutableSet()
+        // Settle the names that can stay first, so no numbered name takes one wanted further on.
+        val kept = wanted.map { name -> name.takeIf { unavailable.add(it) } }
+        return kept.mapIndexed { index, name -> name ?: findFreeVariant(wanted[index], unavailable) }
+    }
+
     abstract fun insert(entity: Person): Long
 
     abstract suspend fun insertAsync(entity: Person): Long
@@ -125,4 +177,29 @@
     abstract fun insertList(entityList: List<Person>)
 
     abstract fun update(entity: Person)
+
+    /**
+     * Appends the lowest number that makes the username free, and adds the result to unavailable.
+     */
+    private suspend fun findFreeVariant(username: String, unavailable: MutableSet<String>): String {
+        var suffix = FIRST_USERNAME_SUFFIX
+        while (true) {
+            val candidates = (suffix until suffix + SUFFIXES_PER_QUERY)
+                .map { "$username$it" }
+                .filter { it !in unavailable }
+            unavailable.addAll(findTakenUsernames(candidates))
+            val free = candidates.firstOrNull { it !in unavailable }
+            if (free != null) {
+                unavailable.add(free)
+                return free
+            }
+            suffix += SUFFIXES_PER_QUERY
+        }
+    }
+
+    private companion object {
+        const val MAX_USERNAMES_PER_QUERY = 500
+        const val FIRST_USERNAME_SUFFIX = 2
+        const val SUFFIXES_PER_QUERY = 10
+    }
 }
